toArray(Object[]) in the immutable collection base crams three separate jobs into one branchy method: slicing an exposed backing array into the caller's array type, allocating a fresh array of the caller's type when the one given is too small, and null-terminating when it is too large. The allocation path also builds the new array in a roundabout way, first shrinking the caller's array to length zero and then growing it. That needs a long comment to explain it. The method should read plainly and cleanly separate the backing-array shortcut from the allocation step. Every result must stay exactly as it is today.

When the caller's array is shorter than size(), toArray(Object[]) first asks internalArray() for a backing array. If there is one, it returns Arrays.copyOfRange over startOffset() to endOffset(), typed by the caller's array class. Otherwise it calls Arrays.copyOf(objArr, 0) when the length is nonzero, then Arrays.copyOf to size. That pair only exists to get an empty array of the caller's runtime component type at the right length. Copying to zero first throws away the caller's elements so they are not carried into the new array. It works, but the comment above it exists only because the trick is not obvious.

The weakness is readability and structure, not behaviour. The backing-array hook trio (internalArray, startOffset, endOffset) is consumed inline, in the middle of the sizing logic. That makes it harder to see that those three hooks form one contract: a non-null internalArray means both offsets must be overridden. The endOffset javadoc already says that much, so the slicing belongs next to those hooks as a single helper. It should return the slice, or null when no array is exposed.

For the allocation, I want to ask for what is meant: a new array whose component type matches the caller's array. java.lang.reflect.Array.newInstance with objArr.getClass().getComponentType() and size says exactly that. It needs one new import and no comment gymnastics. I considered keeping Arrays.copyOf(objArr, size) alone. That would copy the caller's first elements across, which copyIntoArray then overwrites, so the result would be the same. But it hides intent and does wasted work. The double copyOf exists precisely to avoid that, so dropping to one copyOf would undo the original care. The reflective allocation is clearer than either.

Next, equivalence. For any reference array type, getComponentType() is non-null, and Array.newInstance returns an array of that exact component type with all elements null. That matches Arrays.copyOf(Arrays.copyOf(objArr, 0), size) in runtime type, length and contents. For a zero-length caller array the old code skipped the first copy and ran copyOf(objArr, size), which also gives a null-filled array of the same type. So the two paths converge. The larger-array branch that writes null at index size is untouched. So is the early objArr.getClass() null check, which still throws NullPointerException before anything else.

Two examples. First, a collection of five elements with no backing array, given a String[2]. Today the code makes String[0], then String[5], and copyIntoArray fills it. Under the new lines Array.newInstance(String.class, 5) yields String[5], which is filled the same way. Second, a collection whose internalArray is seven elements with startOffset 1 and endOffset 6, given Object[0] through toArray(). Both before and after, copyOfRange returns an Object[] of the five elements at indices 1 through 5. The shortcut still returns straight away without touching copyIntoArray.

Edge cases also stay put. An empty collection called through toArray() passes EMPTY_ARRAY, whose length equals size 0. Neither the shortcut nor the allocation runs, and the shared EMPTY_ARRAY comes back as before. A subclass that returns null from internalArray never reaches startOffset or endOffset, so their UnsupportedOperationException defaults stay unreachable for it. The slice helper takes a Class<? extends Object[]>, which is what objArr.getClass() already returns. So the copyOfRange call keeps the same typing it had inline.

Besides the toArray body, I also update the endOffset javadoc. It currently says the method is reached from toArray. After the change it is reached through the slicing helper, which toArray calls, and the note should say so accurately. The old comment about copyOf to length 0 becomes false and goes. A short description moves onto the allocation helper, keeping the String[2] to String[5] example. Both helpers are private, so no subclass or caller sees a new name, and all public and protected signatures stay as they are.

A test should pin down the runtime type and length in both sizing directions. It should check that a String[2] given to a five-element collection yields a new String[5] holding the elements, not the argument itself. It should check that a larger String[] comes back as the same instance with null at index size. It should check that a collection exposing a backing array with offsets returns just the sliced range, in the caller's array type. And an empty collection's toArray() should still return the shared EMPTY_ARRAY.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Reached from toArray only when internalArray is non-null, so a subclass exposing an array
-     * must override this and startOffset.
+     * Reached from toArray, through sliceInternalArray, only when internalArray is non-null, so a
+     * subclass exposing an array must override this and startOffset.
      */
     public int endOffset() {
         throw new UnsupportedOperationException();
@@ -48,6 +49,18 @@
 
     public int startOffset() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copies the exposed backing array between startOffset and endOffset into a new array of the
+     * given runtime type, or returns null when the subclass exposes no array.
+     */
+    private Object[] sliceInternalArray(Class<? extends Object[]> arrayType) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), arrayType);
     }
 
     @Override
@@ -81,24 +94,27 @@
         objArr.getClass();
 
         int size = size();
-        int length = objArr.length;
-        // Too small: a backing array is sliced straight into the caller's runtime type. Otherwise
-        // copyOf to length 0 and then to size makes a fresh array of that type; for example, a
-        // String[2] given for five elements becomes a new String[5].
-        if (length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, startOffset(), endOffset(), objArr.getClass());
+        // Too small: a backing array is sliced straight into the caller's runtime type, otherwise
+        // a fresh array of that type is allocated and filled.
+        if (objArr.length < size) {
+            Object[] slice = sliceInternalArray(objArr.getClass());
+            if (slice != null) {
+                return slice;
             }
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
-        } else if (length > size) {
+            objArr = newArrayOfSameType(objArr, size);
+        } else if (objArr.length > size) {
             objArr[size] = null;
         }
         copyIntoArray(objArr);
 
         return objArr;
     }
+
+    /**
+     * Allocates an array of the given length with the same component type as objArr; for example,
+     * a String[2] given for five elements yields a new String[5].
+     */
+    private static Object[] newArrayOfSameType(Object[] objArr, int size) {
+        return (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+    }
 }
